When someone types a new meter reading, nothing tells them if it is lower than the previous reading shown in the same row. A reading lower than the last one almost always means a typo, such as a missing digit, and today it is saved and submitted without any hint. Each field should show its reading in red while it is lower than the row's previous reading, and go back to its normal colour once corrected or cleared. The screen that submits readings should also be able to ask the adapter whether any row still holds such a reading, so it can warn before submitting.

Each row shows the previous reading in mTextLastTimeUse. It shows the placeholder "无" when getLastValue() is null or empty. The new reading goes in mEditDegreesNumber. The only logic tied to that field is the TextWatcher, which records the typed text in mMapContent under holder.position, and the focus listener, which copies non-empty text into the row's model and persists it. Nobody ever compares the two numbers, so "98" typed under a previous reading of "120" looks exactly like a valid reading.

The natural place for the check is the existing afterTextChanged. It runs on every keystroke. It also runs whenever getView calls setText, and when clearText blanks a field, because EditText fires its watchers on every setText. So one check there covers typing, binding a fresh row, rebinding a recycled row, and clearing. I don't need a separate call in getView. I only extend the comment above that setText so it says the shown text is checked too.

The watcher needs the previous reading of the row the field shows now. The holder has no model field that is fresh at that moment, because mAddCopyMeterInfo is refreshed only on focus changes. The view tag, however, already carries the current model. getView sets it with holder.mEditDegreesNumber.setTag(copyMeterInfo) before it calls setText, on both fresh and recycled views. So the watcher reads the tag and uses getLastValue() from it. An instanceof check keeps it safe if the watcher ever fires before the first bind. In that case there is no previous value and the field keeps its normal colour.

For the colour, I capture the field's own getCurrentTextColor() when the holder is built and keep it in a new holder field. A reading below the last one gets Color.RED, and anything else restores the captured colour. I prefer restoring the original colour over hard-coding a "normal" one, because the layout defines how the field looks. The adapter only knows two background colour resources, and neither is meant for text. Color is the one new import.

The comparison goes into one private method in the adapter, so the watcher and the public query share it. It parses both strings as doubles after trimming. If either side is null, blank or not a number, it returns false. That matches the screen: a row showing "无" has nothing to compare against, and half-typed input such as "." must not be flagged or throw. Readings can carry decimals, so parseDouble fits better than parseInt.

Some examples. With lastValue "120", typing "98" turns the field red. Typing "120" or "130" leaves it in its normal colour, since equal is allowed and the test is strictly less than. "abc" stays normal. With lastValue null or "", nothing is ever flagged. Today all of these cases look the same. clearText's setText("") now also resets the colour through the watcher, because the empty text is not below anything. I extend clearText's comment to say so.

The public query walks mData by position. For each row it takes the text recorded in mMapContent, and falls back to the model's value when that is null or empty, then runs the same comparison. I put the recorded text first because it is what the field shows. getView's setText records the displayed value there. Also, while the user is still typing with focus, the model lags until blur. Falling back to the model value covers rows whose model was filled but whose text was never recorded, and rows that clearText blanked while the model kept its saved value. Stored records of rows that were never displayed are not looked up, because that would mean querying the DAO once per row. The method's comment says this plainly.

I considered rejecting low input outright, or refusing to persist it in the focus listener. A meter can legitimately be replaced or reset, though, so blocking would stop a valid reading. Marking the value and letting the caller confirm keeps the user in control. Persisting in onFocusChange stays exactly as it is.

Nothing else changes. The priority order in getView, the striping, the "无" placeholder, what mMapContent stores, and the DAO calls all behave as before. Callers that never call the new query see only the colour change.

A test should pin down the comparison: "98" against "120" is true; "120" against "120" and "abc" against "120" are false; anything against null or "" is false; " 5 " against "10" is true after trimming. On the adapter, typing into a bound field should turn its text red and clearing it should restore the captured colour. The query should return true when the recorded text of some position is below that row's last value, and false once clearText has run on rows whose models hold no value.

@@ -9,6 +9,7 @@
 package com.cyvomex.phone_runze.server.copying.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -112,7 +113,7 @@
             }
         }
         // setText fires the watcher, so the text shown here is also recorded in mMapContent under
-        // holder.position.
+        // holder.position and checked against this row's previous reading.
         holder.mEditDegreesNumber.setText(text);
 
         return convertView;
@@ -127,9 +128,15 @@
          * Refreshed from the view tag at every focus change before it is used.
          */
         private AddCopyMeterInfo mAddCopyMeterInfo;
+        /**
+         * The field's own text colour from the layout, restored when a reading is no longer
+         * below the previous one.
+         */
+        private int mDefaultTextColor;
 
         public ViewHolder(View view) {
             mEditDegreesNumber = (EditText) view.findViewById(R.id.edit_degrees_number);
+            mDefaultTextColor = mEditDegreesNumber.getCurrentTextColor();
 
             mEditDegreesNumber.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -146,7 +153,11 @@
                     // Keyed by holder.position, which getView updates on each bind, so input lands
                     // under the row currently displayed.
                     mMapContent.put(position, s.toString());
-
+                    // The tag holds the model this field shows now, so the check uses the previous
+                    // reading of the current row; a reading below it is shown in red.
+                    Object tag = mEditDegreesNumber.getTag();
+                    String lastValue = tag instanceof AddCopyMeterInfo ? ((AddCopyMeterInfo) tag).getLastValue() : null;
+                    mEditDegreesNumber.setTextColor(isBelowLastValue(s.toString(), lastValue) ? Color.RED : mDefaultTextColor);
                 }
             });
 
@@ -174,7 +185,7 @@
     /**
      * Overwrites the entries for keys 0 to size-1 with empty strings, then blanks each recorded
      * EditText. Each setText("") also fires that field's watcher, which stores "" again under the
-     * holder's current position.
+     * holder's current position and restores the field's normal text colour.
      */
     public void clearText() {
         for (int i = 0; i < mMapContent.size(); i++) {
@@ -187,4 +198,38 @@
 
     }
 
+    /**
+     * Tells whether any row holds a new reading lower than its previous reading, so the caller can
+     * warn before submitting. Each row is judged by the text typed or shown at its position, or
+     * failing that by its model value; stored records of rows never displayed are not consulted.
+     */
+    public boolean hasReadingBelowLast() {
+        for (int i = 0; i < mData.size(); i++) {
+            AddCopyMeterInfo info = mData.get(i);
+            String value = mMapContent.get(i);
+            if (value == null || "".equals(value)) {
+                value = info.getValue();
+            }
+            if (isBelowLastValue(value, info.getLastValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when both readings are numbers and the new one is strictly lower. Empty,
+     * missing or non-numeric values are never treated as lower.
+     */
+    private boolean isBelowLastValue(String input, String lastValue) {
+        if (input == null || "".equals(input.trim()) || lastValue == null || "".equals(lastValue.trim())) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(input.trim()) < Double.parseDouble(lastValue.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
